Mapping a shop product to a ProductModel always decides the promotion from the selected retailer's current delivery-slot estimate in the session. A caller that wants the product as it would be for another delivery time, for example while the user compares slots, cannot ask for that without first changing the selection. Let callers optionally state the delivery time that the promotion window is checked against. When they state none, the result must stay exactly as it is today, for Kotlin and Java callers alike. A stated time should make the promotion decision independent of the session.

mapShopProductToProductModel takes only an objectId, yet its result depends on a second input that the signature does not show. Inside the mapping it asks SessionManager for the slot estimate of DatabaseManager.getSelectedRetailer() and stores it in currentDeliveryTime. It then builds a Promotion only if shopIsPromotional is 1 and that estimate lies between shopPromotionStartTime and shopPromotionEndTime. The record supplies the window, but the moment compared with it always comes from global state.

That is fine for showing products under the slot already chosen. It does not work when the question concerns a different time, such as whether a promotion would still apply to a later slot. The only way to get that answer now is to change what the session reports, map the product, and change it back. This would affect everything else that reads the same selection, so the time should be something the caller can hand in.

I add an optional deliveryTime parameter of type Long? with a default of null. Null means that the caller has no opinion, and the mapper then uses the session estimate as before. I prefer null to a sentinel such as 0 or -1, because a number could be mistaken for a real time, whereas null cannot. A caller that passes 0 therefore gets a comparison with 0 and not a silent fallback to the session.

The other option I consider is a boolean that skips the window check and attaches the promotion whenever the flag is set. It would be smaller, but it answers the wrong question: it would show a promotion price for a delivery outside the window. Passing the time keeps the existing rule and changes only where the compared value comes from. A separate mapping function for explicit times is also possible, but it would either duplicate the long field-by-field copy or wrap it, and one optional parameter does the same job.

Take a record with shopIsPromotional equal to 1, a start of 100 and an end of 200, while the session estimate is 250. Today every call compares 250 with the window, the upper check fails, and no Promotion is built. With the new parameter, a call with deliveryTime 150 passes both checks, so the Promotion is built with shopPromotionPrice and shopPromotionProductLimit. A call that omits deliveryTime still compares 250 and still builds none. The reverse case matters too: with a session estimate of 150, passing 250 must give no promotion, although the current selection would give one.

Both bounds are inclusive today, and they have to stay inclusive. I move the flag check and the two comparisons into a private isPromotionActiveAt function that takes the time as an argument, so the rule is stated in terms of a delivery time and not of the session. The comment about the bounds moves with it and now speaks of a delivery and not of an estimate. For the same window, 200 still qualifies and 201 does not, whichever source the value has.

The session lookup moves into selectedSlotDeliveryTime, which runs only on the right-hand side of the elvis operator. When a time is given, neither SessionManager nor the selected retailer is consulted for this decision, which is what makes the outcome independent of them. When no time is given, the lookup still happens on every call, including for products whose promotional flag is not set. I convert its result with toLong(), because the estimate is probably a Long already and the conversion makes the fallback match the parameter type in any case.

isPromotion needs a deliberate decision. It follows shopIsPromotional alone, and the comment above it says so, even when no promotion object is attached. It is tempting to make it follow the supplied time, but then the same field would mean one thing with the parameter and another without it. I leave that assignment alone and say in the function's documentation that deliveryTime does not affect isPromotion, so that nobody reads the flag as the answer for the slot they passed.

Compatibility needs some care because this is a public top-level function. Kotlin source calls with no argument or with only objectId keep compiling, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes the receiver and objectId would stop compiling if the method simply gained a parameter. @JvmOverloads keeps that two-argument form available and also produces one that takes the receiver alone. The header comment has to change as well, because it says that the session state is read on every call, which is now true only when no time is supplied.

A test should pin the window with explicit times: 99 and 201 give no promotion, while 100 and 200 do, for a window from 100 to 200. It should also check that a record whose shopIsPromotional is 0 gets no promotion at 150, and that isPromotion stays true for a flagged record at 201. A final case should set the session estimate inside the window and pass a time outside it, then omit the time, to show that the explicit value wins and that the fallback still works. The explicit cases need no session setup for the promotion decision, which makes the boundary rule easier to test than it is now.

@@ -1,9 +1,10 @@
 /*
  * Converts a shop product record into the app's ProductModel, copying identity, naming, pricing,
- * category and tag fields one by one. A promotion is attached only when the selected retailer's
- * current delivery-slot estimate falls inside the promotion window. That session state is read on
- * every call, so the result depends on it. Tier pricing is rebuilt from a loosely typed map into
- * integer keys and float prices.
+ * category and tag fields one by one. A promotion is attached only when the delivery time falls
+ * inside the promotion window. The caller may pass that time; otherwise the selected retailer's
+ * current delivery-slot estimate is used. In that case session state is read on every call, so the
+ * result depends on it. Tier pricing is rebuilt from a loosely typed map into integer keys and
+ * float prices.
  */
 package com.ixtatro.shoppercore.ui.search.model
 
@@ -14,10 +15,20 @@
 /**
  * objectId is stored exactly as passed in; id and productId both take the shop product's
  * productId.
+ *
+ * deliveryTime is the time the promotion window is checked against, in the same unit as
+ * shopPromotionStartTime and shopPromotionEndTime. Pass it to map the product for a slot other than
+ * the selected one. When it is null, the selected retailer's current delivery-slot estimate is
+ * used. It decides only whether a promotion is attached; isPromotion does not depend on it.
  */
-fun ShopProductModel.mapShopProductToProductModel(objectId: String = ""): ProductModel {
+@JvmOverloads
+fun ShopProductModel.mapShopProductToProductModel(
+    objectId: String = "",
+    deliveryTime: Long? = null
+): ProductModel {
 
-    val sessionManager = SessionManager.getInstance()
+    // Only null falls back to the session; any number, 0 included, is taken as a real time.
+    val currentDeliveryTime = deliveryTime ?: selectedSlotDeliveryTime()
     val productModel = ProductModel().apply {
         this.id = this@mapShopProductToProductModel.productId
         this.objectId = objectId
@@ -46,10 +57,7 @@
         // isPromotion follows the flag alone, even when the delivery time lies outside the window
         // and no promotion object is attached below.
         this.isPromotion = this@mapShopProductToProductModel.shopIsPromotional == 1
-        val currentDeliveryTime = sessionManager.getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
-        // Both bounds are inclusive: with start 100 and end 200, an estimate of 200 still gets the
-        // promotion and 201 does not.
-        if (this@mapShopProductToProductModel.shopIsPromotional == 1 && currentDeliveryTime >= this@mapShopProductToProductModel.shopPromotionStartTime && currentDeliveryTime <= this@mapShopProductToProductModel.shopPromotionEndTime) {
+        if (this@mapShopProductToProductModel.isPromotionActiveAt(currentDeliveryTime)) {
             val productPromotion = ProductModel().Promotion(true,
                 this@mapShopProductToProductModel.shopPromotionPrice.toFloat(), this@mapShopProductToProductModel.shopPromotionProductLimit).apply {
                 start = this@mapShopProductToProductModel.shopPromotionStartTime
@@ -88,6 +96,24 @@
     }
 
     return productModel
+}
 
+/**
+ * Tells whether a delivery at the given time gets this product's promotion: the product must be
+ * flagged as promotional and the time must lie inside the promotion window.
+ */
+private fun ShopProductModel.isPromotionActiveAt(deliveryTime: Long): Boolean {
+    // Both bounds are inclusive: with start 100 and end 200, a delivery at 200 still gets the
+    // promotion and one at 201 does not.
+    return shopIsPromotional == 1 &&
+        deliveryTime >= shopPromotionStartTime &&
+        deliveryTime <= shopPromotionEndTime
+}
 
+/**
+ * Reads the selected retailer's current delivery-slot estimate from the session.
+ */
+private fun selectedSlotDeliveryTime(): Long {
+    val sessionManager = SessionManager.getInstance()
+    return sessionManager.getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer()).toLong()
 }
